The show/hide password toggle is harder to follow than it should be. The click handler spells out the "hide" and "view" style class swap twice, once per branch, and the initial icon state is set up separately in a third place. The masking routine builds its asterisks one character at a time in a hand-written loop, and the skin overrides a layout method only to call the parent. Tidy this so the icon's look always comes from the mask flag in one place. The field must look and behave exactly as it does now.

The skin keeps a boolean `mask` and an `IconNode`. In the constructor the icon gets the style classes "icon" and "hide". The click handler then branches on `mask`. One branch removes "hide", adds "view" and clears the flag. The other removes "view", adds "hide" and sets the flag. After the branch, both paths reassign the field's text to itself and move the caret to the end. The two branches mirror each other, and the constructor repeats the "hide" half of the rule on its own. The link between `mask == true` and the "hide" class is written in three places, so a change to the class names or to the mapping has to be made three times and kept in step by hand.

I want one small method that derives the icon's style from the flag. It removes both "hide" and "view" and then adds `mask ? "hide" : "view"`. The constructor adds only "icon" and then calls this method. Because `mask` starts as true, the icon ends up with the classes "icon" and "hide" in that order, exactly as the `addAll("icon", "hide")` call gives today. The click handler becomes a one-line call to a toggle method. That method flips the flag, applies the style, and refreshes the text with the existing setText/getText and `end()` sequence. The explanatory comment about reassigning the text moves with that sequence so it stays true.

I remove both classes before adding the right one, rather than only the opposite one as each branch does now. This makes the method independent of the state it starts from, and in every reachable state the result is the same. From {"icon", "hide"} a click now gives {"icon", "view"}, and a second click gives {"icon", "hide"} again, which matches the current behaviour. `removeAll` with two arguments removes every occurrence of either string. If a stylesheet or some other code had somehow added a duplicate, the icon would still end up with exactly one of the two classes. Today the add-after-removeAll pattern behaves the same way for the class being removed.

One thing I want to get right is which field the toggle acts on. The handler currently captures the constructor's `passwordField` parameter. I could use `getSkinnable()` inside the toggle method. That would return null once the skin is disposed while the icon node still sits in the field's right property, and a click at that point would then throw where it works today. I could also use `PerfectPasswordField.this`, but a skin built for a different field through `outer.new PasswordFieldSkin(other)` would then act on the wrong one. So I pass the captured `passwordField` into the toggle method explicitly. This keeps the exact target the lambda uses now.

In `maskText` the loop fills a `StringBuilder` with one '*' per character. A `char[]` of the text's length filled with `Arrays.fill` and wrapped in `new String(...)` says the same thing in three lines. It does not rely on `String.repeat`, which may not be available on the Java level the project targets. This needs an import of `java.util.Arrays`, placed in its own group between the `impl` import and the `javafx` imports to follow the file's ordering. The condition stays exactly `getSkinnable() instanceof PerfectPasswordField && mask`. That keeps the edge case where `getSkinnable()` is null after disposal, in which the method falls through and returns the plain text as it does now. I change the if/else into an early return plus a final `return txt`, which is the same control flow.

Two examples. For "abc12" with the mask on, the old loop appends five stars and returns "*****". The new code allocates a five-element array, fills it with '*' and returns "*****". For the empty string, the old loop never runs and the builder yields "". The new code makes a zero-length array and yields "". With the mask off, both versions return the input unchanged, so "abc12" stays "abc12". The comment about length staying visible is still accurate.

The `layoutChildren` override only calls `super.layoutChildren(x, y, w, h)` with the same arguments. Dropping it removes noise and changes no behaviour, because the inherited method is what already runs. The `leftProperty` and `rightProperty` overrides do real work, since they route the skin to the field's own properties. I leave them alone.

Callers are unaffected. The login and set-password controllers only hold `PerfectPasswordField` references, and the public surface of the class does not change. The inner `PasswordFieldSkin` class keeps its name, constructor and remaining overrides. The new helpers are private. The handler is still installed through `setOnMouseClicked`, and `setRight(viewHideIcon)` still runs last in the constructor.

A test should pin down a few things. A freshly constructed field's right node should carry the style classes "icon" and "hide". One simulated click should yield "icon" and "view" and show the plain text. A second click should return to "icon" and "hide" with the text masked. After each toggle the caret should sit at the text's length. Directly, `maskText` on the skin should give "*****" for "abc12" and "" for "" while masked, and the input unchanged when unmasked. Those cases cover every place the refactor touches.

I am not changing the field initialisation order, the class names, or the refresh technique of reassigning the text. Each of those is observable from stylesheets or from the way the text skin redraws, and the goal here is purely to collapse the repeated logic into one definition.

@@ -6,6 +6,8 @@
 package com.brivebex.vpn.client.utils;
 
 import impl.org.controlsfx.skin.CustomTextFieldSkin;
+
+import java.util.Arrays;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.scene.Cursor;
@@ -34,24 +36,26 @@
       // config view/hide icon
       viewHideIcon.setWrappingWidth(20);
       viewHideIcon.setTextAlignment(TextAlignment.CENTER);
-      viewHideIcon.getStyleClass().addAll("icon", "hide");
+      viewHideIcon.getStyleClass().add("icon");
+      applyIconStyle();
       viewHideIcon.setCursor(Cursor.HAND);
-      viewHideIcon.setOnMouseClicked(event -> {
-        if (mask) {
-          viewHideIcon.getStyleClass().removeAll("hide");
-          viewHideIcon.getStyleClass().add("view");
-          mask = false;
-        } else {
-          viewHideIcon.getStyleClass().removeAll("view");
-          viewHideIcon.getStyleClass().add("hide");
-          mask = true;
-        }
-        // Reassigning the same text makes the skin run maskText again with the new flag; end puts
-        // the caret back at the end.
-        passwordField.setText(passwordField.getText());
-        passwordField.end();
-      });
+      viewHideIcon.setOnMouseClicked(event -> toggleMask(passwordField));
       passwordField.setRight(viewHideIcon);
+    }
+
+    // The icon shows "hide" while the text is masked and "view" while it is plain.
+    private void applyIconStyle() {
+      viewHideIcon.getStyleClass().removeAll("hide", "view");
+      viewHideIcon.getStyleClass().add(mask ? "hide" : "view");
+    }
+
+    private void toggleMask(final PerfectPasswordField passwordField) {
+      mask = !mask;
+      applyIconStyle();
+      // Reassigning the same text makes the skin run maskText again with the new flag; end puts
+      // the caret back at the end.
+      passwordField.setText(passwordField.getText());
+      passwordField.end();
     }
 
     @Override
@@ -67,24 +71,15 @@
     }
 
     @Override
-    protected void layoutChildren(double x, double y, double w, double h) {
-      super.layoutChildren(x, y, w, h);
-    }
-
-    @Override
     protected String maskText(String txt) {
       // Every character becomes one asterisk, so length stays visible: a five-character password
       // shows as five stars.
       if (getSkinnable() instanceof PerfectPasswordField && mask) {
-        int n = txt.length();
-        StringBuilder passwordBuilder = new StringBuilder(n);
-        for (int i = 0; i < n; i++) {
-          passwordBuilder.append('*');
-        }
-        return passwordBuilder.toString();
-      } else {
-        return txt;
+        char[] stars = new char[txt.length()];
+        Arrays.fill(stars, '*');
+        return new String(stars);
       }
+      return txt;
     }
   }
 }
